An EXPAND request with a missing or wrong resource id crashes the service's worker instead of failing cleanly. When any of the four array ids is absent (it defaults to 0) or names no string array, the resource lookup throws out of the expand handling. No broadcast is sent, and the stored status stays at EXPANDING. From then on the activity sees a load or expansion as still running, so it will not start a new load or expansion. A bad expand request should end like any other failed expansion: ERROR_EXPANDING is recorded and the error broadcast goes out with the source list's id.

Right now the EXPAND branch stores EXPANDING and takes the cached list as the source. It reads four integer extras for the file, title, description and track-type arrays, each defaulting to 0. After the cancel check it creates the expander and calls `resources.getStringArray` four times, then chains the builder calls into `build()`. The comment above the id reads already admits the weak spot: all four must name existing string arrays, because `getStringArray` throws `NotFoundException` for an unknown id. Nothing in the branch catches that exception.

The result is worse than one lost request. `Resources.NotFoundException` is unchecked, so it goes straight out of `onHandleIntent` on the worker thread and takes the process down. No result is ever reported, so status is never moved past EXPANDING, and `saveStatus` has already committed that value to shared preferences. The activity asks `isLoadingOrExpanding` before it starts a load, `isExpanding` before it acts on an expansion, and `isSavingOrExpanding` before it expands. All three keep returning true from the stale stored value, so one bad intent blocks further loads and expansions.

Two separate inputs reach this path. The first is a missing extra. `getIntExtra` then returns 0, and 0 is never a valid resource id on Android. The second is a non-zero id that does not name a string array, for example a wrong R constant. I want both to end the same way as the branch's existing failure: the final else stores ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`.

For the zero case I check before touching resources at all. I add an `else if` between the cancel branch and the build. If any of the four ids is 0, it leaves `playlist` null. The reporting block after the build then falls through to its last else. This keeps the cancel check first, so a cancel that came before the build still reports CANCELLED_EXPANDING as it does now. It also avoids creating an expander for a request that cannot succeed.

For the non-zero case, I wrap the four lookups and the builder chain in a try block inside the `expander != null` guard. The catch takes `Resources.NotFoundException`, prints the stack trace as the file's IOException handlers do, and leaves `playlist` null. `Resources` is already imported and the exception is its nested class, so no new import is needed. I keep the catch narrow on purpose. Catching RuntimeException would also swallow real faults inside the expander's `addTracks` or `build`, and those are not bad-request cases. I also keep the existing order, where the expander is created before the arrays are read. Moving creation after the reads would mean the later `expander.isCancelled()` check could look at an expander left from an earlier expansion.

The order of the reporting block matters in one edge case. Suppose a CANCEL arrives after the expander is created and a lookup then throws. `expander.isCancelled()` is tested first, so that run reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is the same precedence the branch already gives cancellation over a built list, so I leave it alone. When saving after expansion was asked for, nothing is saved on failure, because `savePlaylist` is only reached inside the `playlist != null` branch. The cached list stays the source list, because `cachedPlaylist` is only replaced in that same branch.

Take one example: an EXPAND intent with a cached list whose id is "abc", valid file, title and description array ids, and no TRACK_TYPES_RES_ID extra. Today `trackTypesResId` is 0, and the fourth `getStringArray(0)` call throws after the first three have succeeded. The worker dies, and `readStatus` keeps returning EXPANDING. With the change, the zero check matches, nothing is read, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries status "ERROR_EXPANDING" and PLAYLIST_ID "abc". Take a second example with all four ids non-zero but the titles id pointing at a layout. The second lookup throws, the catch leaves `playlist` null, and the same ERROR_EXPANDING broadcast with "abc" follows.

Callers that pass valid ids see no difference. The same lookups run in the same order, the same builder chain runs, and EXPANDED, the cached list and the PLAYLIST_EXPANDED broadcast come out as before. The only visible change is for requests that crash today: they now produce a status and a broadcast that already existed.

Two comments need updating. The one above the id reads says the ids must name existing arrays because of the exception. It should now say that a zero or unknown id ends in ERROR_EXPANDING with the source id. I also add a short note at the final else that it now covers bad resource ids too. The `isExpanding` doc says expansion replaces EXPANDING with EXPANDED or an error or cancel status when it ends, and with this fix that is actually true for these inputs.

A test should send EXPAND with a cached list and one id left out, and a second time with a non-zero id that names no string array. In both cases it should check that `readStatus` returns ERROR_EXPANDING and that `getCachedPlaylist` still returns the source list. It should also check that the ERROR broadcast carries the source id, and that a request with valid ids still gives EXPANDED.

@@ -343,9 +343,9 @@
                 if (sourcePlaylist != null) {
                     sourcePlaylistId = sourcePlaylist.getId();
 
-                    // Each id defaults to 0 when absent. All four must name existing string
-                    // arrays, because Resources.getStringArray throws NotFoundException for an
-                    // unknown id.
+                    // Each id defaults to 0 when absent. A zero id, or one that names no string
+                    // array, ends the expansion with ERROR_EXPANDING and the source id instead
+                    // of letting Resources.getStringArray's NotFoundException escape.
                     int fileListResId = 
                             intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleListResId = 
@@ -374,6 +374,14 @@
                         broadcastError(null, sourcePlaylist.getId());
                         playlist = null;
                         return;
+                    } else if (fileListResId == 0 || 
+                            titleListResId == 0 || 
+                            descriptionsListResId == 0 || 
+                            trackTypesResId == 0) {
+                        // A missing id extra leaves 0, which never names a resource. Nothing is
+                        // built, so playlist stays null and the final else reports
+                        // ERROR_EXPANDING with the source id.
+                        playlist = null;
                     } else {
                         if (sourcePlaylist != null) {
                             Resources resources = getResources();
@@ -384,21 +392,30 @@
                                         sourcePlaylist.getTitle());
 
                                 if (expander != null) {
-                                    String[] fileList = 
-                                            resources.getStringArray(fileListResId);
-                                    String[] titleList = 
-                                            resources.getStringArray(titleListResId);
-                                    String[] descriptionsList = 
-                                            resources.getStringArray(descriptionsListResId);
-                                    String[] trackTypes = 
-                                            resources.getStringArray(trackTypesResId);
-
-                                    playlist = expander.setDescription(sourcePlaylist.getDescription())
-                                        .setRepeatMode(sourcePlaylist.getRepeatMode())
-                                        .setPlaylistMode(sourcePlaylist.getPlaylistMode())
-                                        .setCreatedOn(sourcePlaylist.getCreatedOn())
-                                        .addTracks(fileList, titleList, descriptionsList, trackTypes)
-                                        .build();
+                                    // A non-zero id that names no string array makes
+                                    // getStringArray throw. Catching it keeps the worker alive
+                                    // and lets the status move on from EXPANDING.
+                                    try {
+                                        String[] fileList = 
+                                                resources.getStringArray(fileListResId);
+                                        String[] titleList = 
+                                                resources.getStringArray(titleListResId);
+                                        String[] descriptionsList = 
+                                                resources.getStringArray(descriptionsListResId);
+                                        String[] trackTypes = 
+                                                resources.getStringArray(trackTypesResId);
+
+                                        playlist = expander.setDescription(sourcePlaylist.getDescription())
+                                            .setRepeatMode(sourcePlaylist.getRepeatMode())
+                                            .setPlaylistMode(sourcePlaylist.getPlaylistMode())
+                                            .setCreatedOn(sourcePlaylist.getCreatedOn())
+                                            .addTracks(fileList, titleList, descriptionsList, trackTypes)
+                                            .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -431,6 +448,8 @@
                             savePlaylist(playlist, filePath);
                         }
                     } else {
+                        // Also reached when a resource id is missing or unknown, so the status
+                        // never stays at EXPANDING after a bad request.
                         saveStatus(CacheError.ERROR_EXPANDING);
 
                         broadcastError(null, sourcePlaylistId);
